The equality check on a date reading is hard to trust by eye. All six fields are compared in one very long line, each spelling out its own null test and mixing reference comparison of boxed numbers with comparison by value. The hash code repeats the same null test six more times. A slip in any of these would be easy to miss in review. Make both methods short and readable, with each field's part plain to see. Results must stay exactly as they are, including how nulls are treated and the hash value produced for any given reading.

The return expression in equals holds six copies of one pattern: the two references are the same, or this side is non-null and its equals accepts the other side. It is correct, but it sits on a single line in which every field name appears five times. If one copy named the wrong field, or dropped its null test, the line would look much the same. The comment above it has to explain the pattern, which is a sign that the code does not speak for itself.

The use of == on the numeric fields makes it worse. month, year, confidence and day are boxed, and == on boxed numbers is usually a mistake, so a reader has to stop and confirm that here it is only a shortcut and a way to accept two nulls. Take two readings whose year is 1980 in separate boxes: the == half is false, and the match comes entirely from the equals half after the ||. That is right, but it should not need working out for each field.

The standard library already has this operation. Objects.equals is true when both arguments are null, and otherwise true only when the first is non-null and accepts the second. With month null on this side and 3 on the other, the present expression gives false, since the references differ and the non-null test fails; Objects.equals(null, 3) is false too. Two distinct boxed 3s match under both. Two nulls match under both. I could write a small private helper instead, but it would only restate the library method under another name.

I also want one comparison per line, and the if / else if / else ladder flattened into early returns. Both of the first branches return, so nesting the real comparison inside the final else only pushes it further right. The identity test stays first and the instanceof test second, so null or an object of another type still gives false before the cast. I keep the field order of the comparison as well; it cannot alter the answer for these value types, but keeping it makes the old and new forms easy to check against each other.

In hashCode the same null test appears as six ternaries around a running result. Objects.hash performs this very calculation: it starts at 1, and for each argument multiplies by 31 and adds the argument's hash code, or 0 for null. What matters is the order of the arguments, which must remain month, year, confidence, formattedText, text, day. Sorting them into the more natural year, month, day would look harmless and would change the numbers, so I want a comment that says the order counts.

Two values show that nothing moves. With every field null except a confidence of -1, the steps go 31, 961, 29790, 923490, 28628190 and finish at 887473890, as the existing comment says, and Objects.hash follows the same steps. With month 3, year 1980, day 29, confidence -1 and both texts null, the steps are 34, 3034, 94053, 2915643 and 90384933, and the last one overflows int to -1493034344. The arithmetic is plain int arithmetic in both forms, so the overflow wraps identically.

There is a small cost: Objects.hash takes its arguments as an array, so each call allocates one. For an object carrying a single date reading I consider that negligible next to the gain in clarity. The only new dependency is an import of java.util.Objects, which has been in the platform since Java 7. Existing tests read the year and day through the getters, and those are unaffected.

A test worth having would pin the two hash values above, so that a later reordering of the arguments fails at once. For equality it should take two equal readings with a year such as 1980 in separate boxes, then vary one field at a time, including null on either side, and expect false each time. Two fresh instances should be equal and share a hash code.

@@ -13,6 +13,8 @@
 import util.StringValueWriter;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 public class DateValue {
     @Json(name = "year")
@@ -41,15 +43,19 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof DateValue)) {
+        }
+        if (!(other instanceof DateValue)) {
             return false;
-        } else {
-            DateValue that = (DateValue) other;
-            // Each field matches when both references are the same (both null included) or this
-            // side is non-null and equal by value, so null never equals a number, while two
-            // distinct boxed 3s for month do match.
-            return (this.month == that.month || this.month != null && this.month.equals(that.month)) && (this.year == that.year || this.year != null && this.year.equals(that.year)) && (this.confidence == that.confidence || this.confidence != null && this.confidence.equals(that.confidence)) && (this.formattedText == that.formattedText || this.formattedText != null && this.formattedText.equals(that.formattedText)) && (this.text == that.text || this.text != null && this.text.equals(that.text)) && (this.day == that.day || this.day != null && this.day.equals(that.day));
         }
+        DateValue that = (DateValue) other;
+        // A field matches when both sides are null or both are equal by value, so null never
+        // equals a number, while two distinct boxed 3s for month do match.
+        return Objects.equals(this.month, that.month)
+                && Objects.equals(this.year, that.year)
+                && Objects.equals(this.confidence, that.confidence)
+                && Objects.equals(this.formattedText, that.formattedText)
+                && Objects.equals(this.text, that.text)
+                && Objects.equals(this.day, that.day);
     }
 
     public Integer getConfidence() {
@@ -81,14 +87,15 @@
         // Folds the same six fields equals compares, null counting as 0, so equal objects hash
         // alike; with every field null except the default confidence -1 the steps run 31, 961,
         // 29790, 923490, 28628190 and end at 887473890.
-        int result = 1;
-        result = 31 * result + (this.month == null ? 0 : this.month.hashCode());
-        result = 31 * result + (this.year == null ? 0 : this.year.hashCode());
-        result = 31 * result + (this.confidence == null ? 0 : this.confidence.hashCode());
-        result = 31 * result + (this.formattedText == null ? 0 : this.formattedText.hashCode());
-        result = 31 * result + (this.text == null ? 0 : this.text.hashCode());
-        result = 31 * result + (this.day == null ? 0 : this.day.hashCode());
-        return result;
+        // Objects.hash starts at 1 and multiplies by 31 before adding each argument's hash, so
+        // reordering the arguments changes the result.
+        return Objects.hash(
+                this.month,
+                this.year,
+                this.confidence,
+                this.formattedText,
+                this.text,
+                this.day);
     }
 
     /**
